Every login request in the account API (password login, quick login, the two service-provider logins and the service-provider authorisation-code login) takes the channel id, device type and device version as three loose strings. Every screen repeats them in the same order, which is easy to get wrong, and each login method builds those three fields separately. Screens should be able to describe the device once, as a single value, and pass that value to any login call. The bodies sent to the server must stay exactly as they are. The existing string-based calls must keep working unchanged.

The account API has five methods that start a session: login, quickLogin, facilitatorLogin, facilitatorQuickLogin and facilitatorAccreditLogin. Each one opens its parameter list with the same three strings, channelid, devicetype and deviceversion. Each one then writes those three values into a fresh HashMap under the keys "channelid", "devicetype" and "deviceversion", adds its own credential fields, and posts the map as JSON with HttpClient.postJson. The device part is identical in all five. It appears five times, and each caller passes it as three adjacent Strings.

That causes two problems. The first is on the calling side. The compiler cannot tell the three device strings apart from each other or from the credentials after them. facilitatorAccreditLogin takes eight Strings in a row after the Context. A screen that swaps devicetype and deviceversion, or shifts everything by one, still compiles and sends a wrong body. The login screens already compute the device id, client type and version at each call site. For example, the authorisation-code screen calls DeviceUtils.getDeviceId and DeviceUtils.getDeviceName inline in the argument list, so the same triple is assembled by hand in several places. The second problem is inside the class. The three put calls are copied into every login method. A change to how the device is described would have to be made five times and kept in step by hand.

What I want is a small value type that holds the three device fields, plus login methods that accept it. I will make it a public static nested class, DeviceInfo, inside AccountApi. Callers construct it by name, so it has to be public. Nesting it keeps it next to the only requests that use it, and I do not need a new file or a new import. It has a constructor taking channelid, devicetype and deviceversion in the order the existing methods use, final fields, and three getters. It has nothing else. It is a carrier for request fields, not a model object.

Next, I move the shared part of the request into one private static helper, newLoginParams(DeviceInfo). It creates the HashMap, puts the three device fields under the same keys as today, and returns the map. Each login variant then adds its own fields. The comment that explains why these maps are typed Map<String, Object> (they become JSON bodies, unlike the String maps passed to getSigned and get) moves onto the helper, since that is now where the map is created.

For each of the five methods, I add an overload that takes a DeviceInfo in place of the three strings. The old signature's body shrinks to one line that wraps its three arguments in a new DeviceInfo and delegates. So there is one real implementation per endpoint, and the string form is a thin adapter. I considered deprecating the string forms. Every login screen still uses them, and I do not want to add warnings across the app for a change whose point is to offer a better option, so they stay plain. The overloads differ in arity from the originals (five against seven parameters for login and facilitatorLogin, five against seven for the two quick logins, eight against ten for the authorisation-code login). Existing calls therefore resolve exactly as before, and there is no ambiguity even when a caller passes null for a string argument.

I also considered a bigger request object per endpoint that carries the credentials too. That would make every call site read as a set of named fields. But the credentials differ per endpoint, and each would need its own type. The repetition and the shared risk are in the device triple, which is the same in all five, so that is what I group. The per-endpoint fields stay as method parameters, as they are elsewhere in the class.

The wire format must not move. The keys the helper writes are the literals the methods use today. Each method still adds its own keys with the spellings it has now, including the singular "validateSmsCode" that quickLogin and facilitatorQuickLogin send for their validateSmsCodes parameter. The URLs (loginUrl, quickLoginUrl, loginFacUrl, quickLoginFacUrl, accreditFacUrl) and the tags ("LOGIN", "QUICK_LOGIN", "FACILITATOR_LOGIN", "FACILITATOR_QUICK_LOGIN", "FACILITATOR_ACCREDIT_LOGIN") stay the same. The insertion order is also unchanged: device fields first, then the method's own fields, as the current code puts them. So even the HashMap's internal ordering for colliding keys comes out the same.

Here is an example. A screen calls login(context, "dev-1", "2", "3.1", "13800000000", "secret", cb). Today that builds a map with channelid=dev-1, devicetype=2, deviceversion=3.1, loginname=13800000000 and password=secret, and posts it to loginUrl with tag "LOGIN". After the change, the same call builds new DeviceInfo("dev-1", "2", "3.1") and passes it to the new login overload. newLoginParams puts the same three pairs, and the overload adds the same two, so the posted map has the same five pairs to the same URL under the same tag. A screen that writes login(context, device, "13800000000", "secret", cb) with that DeviceInfo gets the same request.

A second example is the authorisation-code login. Today facilitatorAccreditLogin(context, id, "2", name, phone, pwd, ic, ik, s, cb) sends eight pairs. With the new form, the screen writes facilitatorAccreditLogin(context, device, phone, pwd, ic, ik, s, cb). The five credential strings remain positional, but the three device values can no longer slide into the credential positions, and the body is the same eight pairs.

Null handling stays as it is. A null channelid or devicetype passed to the string form goes into DeviceInfo and then into the map as a null value, exactly as it reaches the map today. A null DeviceInfo passed to one of the new overloads fails with a NullPointerException in newLoginParams when it reads the fields. That is an obvious caller error, and it is consistent with the class not guarding any of its other arguments. I am not adding a guard.

Several comments need attention. The comment on facilitatorLogin says it sends the same five fields as login and only the URL and tag differ. That is still true. The comment on facilitatorQuickLogin about the singular key stays with the body that still writes that key. The explanation on quickLogin of the validateSmsCodes to validateSmsCode mapping moves with its put call into the new overload. facilitatorAccreditLogin's note that it sends the password, image code and SMS code together stays accurate. The class-level comment gets a short paragraph saying that each login call exists in both forms and that both send the same body, so a reader knows the two are equivalent.

The remaining methods (missPassword, modifyPassword, the SMS and picture code requests, registration, logout, changeMobile, checkHonor, searchVersion) do not send device fields, so they are left alone. The singleton accessor is unrelated to this change and stays as it is.

A test should pin down equivalence. With HttpClient.postJson intercepted, each of the five endpoints should record the same URL, tag and params map whether it is called through the string form or the DeviceInfo form with the same values. A second test should check the exact key set for each endpoint, in particular that the quick logins still send "validateSmsCode" and never "validateSmsCodes". A third should show that null device strings in the string form still come through as null values under the three device keys.

@@ -11,6 +11,10 @@
 
 /**
  * 用户类接口
+ *
+ * Every login call exists in two forms: one takes the channel id, device type and device version
+ * as separate strings, the other takes them together as a {@link DeviceInfo}. Both forms send the
+ * same request body.
  */
 public class AccountApi {
 
@@ -34,6 +38,58 @@
     }
 
     /**
+     * 登录设备信息
+     * The device fields that every login request carries: the channel id, the device type and
+     * the device version. A screen builds one of these once and hands it to whichever login call
+     * it makes, instead of repeating three positional strings that are easy to swap.
+     */
+    public static class DeviceInfo {
+
+        private final String channelid;
+        private final String devicetype;
+        private final String deviceversion;
+
+        /**
+         * @param channelid     sent as channelid
+         * @param devicetype    sent as devicetype
+         * @param deviceversion sent as deviceversion
+         */
+        public DeviceInfo(String channelid, String devicetype, String deviceversion){
+            this.channelid = channelid;
+            this.devicetype = devicetype;
+            this.deviceversion = deviceversion;
+        }
+
+        public String getChannelid(){
+            return channelid;
+        }
+
+        public String getDevicetype(){
+            return devicetype;
+        }
+
+        public String getDeviceversion(){
+            return deviceversion;
+        }
+    }
+
+    /**
+     * Starts a login request body with the device fields under the keys the login endpoints
+     * read. Each login call adds its own credential fields on top.
+     * @param device
+     * @return a new map, not shared between requests
+     */
+    private static Map<String, Object> newLoginParams(DeviceInfo device){
+        // Posted as a JSON body, so the map is typed with Object values; the getSigned and get
+        // calls in this class take String maps instead.
+        Map<String, Object> params = new HashMap<>();
+        params.put("channelid", device.getChannelid());
+        params.put("devicetype", device.getDevicetype());
+        params.put("deviceversion", device.getDeviceversion());
+        return params;
+    }
+
+    /**
      * 登录接口
      * @param context
      * @param channelid
@@ -44,12 +100,19 @@
      * @param callback
      */
     public void login(Context context, String channelid, String devicetype, String deviceversion, String loginname, String password, HttpCallback callback){
-        // Posted as a JSON body, so the map is typed with Object values; the getSigned and get
-        // calls in this class take String maps instead.
-        Map<String, Object> params = new HashMap<>();
-        params.put("channelid", channelid);
-        params.put("devicetype", devicetype);
-        params.put("deviceversion", deviceversion);
+        login(context, new DeviceInfo(channelid, devicetype, deviceversion), loginname, password, callback);
+    }
+
+    /**
+     * 登录接口
+     * @param context
+     * @param device
+     * @param loginname
+     * @param password
+     * @param callback
+     */
+    public void login(Context context, DeviceInfo device, String loginname, String password, HttpCallback callback){
+        Map<String, Object> params = newLoginParams(device);
         params.put("loginname", loginname);
         params.put("password", password);
         HttpClient.postJson(context, ApiConfig.loginUrl, "LOGIN", params, callback);
@@ -129,10 +192,19 @@
      * @param callback
      */
     public void quickLogin(Context context, String channelid, String devicetype, String deviceversion, String mobile, String validateSmsCodes, HttpCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("channelid", channelid);
-        params.put("devicetype", devicetype);
-        params.put("deviceversion", deviceversion);
+        quickLogin(context, new DeviceInfo(channelid, devicetype, deviceversion), mobile, validateSmsCodes, callback);
+    }
+
+    /**
+     * 登录模块--快捷登录
+     * @param context
+     * @param device
+     * @param mobile
+     * @param validateSmsCodes
+     * @param callback
+     */
+    public void quickLogin(Context context, DeviceInfo device, String mobile, String validateSmsCodes, HttpCallback callback){
+        Map<String, Object> params = newLoginParams(device);
         params.put("mobile", mobile);
         // The validateSmsCodes parameter is sent under the singular key validateSmsCode; the key,
         // not the parameter name, is what the request carries.
@@ -260,11 +332,20 @@
      */
     public void facilitatorLogin(Context context, String channelid, String devicetype, String deviceversion,
                                         String loginname, String password, HttpCallback callback){
+        facilitatorLogin(context, new DeviceInfo(channelid, devicetype, deviceversion), loginname, password, callback);
+    }
+
+    /**
+     * 服务商登录
+     * @param context
+     * @param device
+     * @param loginname
+     * @param password
+     * @param callback
+     */
+    public void facilitatorLogin(Context context, DeviceInfo device, String loginname, String password, HttpCallback callback){
         // Same five fields as login; only the URL and the request tag differ.
-        Map<String, Object> params = new HashMap<>();
-        params.put("channelid", channelid);
-        params.put("devicetype", devicetype);
-        params.put("deviceversion", deviceversion);
+        Map<String, Object> params = newLoginParams(device);
         params.put("loginname", loginname);
         params.put("password", password);
         HttpClient.postJson(context, ApiConfig.loginFacUrl, "FACILITATOR_LOGIN", params, callback);
@@ -281,12 +362,21 @@
      * @param callback
      */
     public void facilitatorQuickLogin(Context context, String channelid, String devicetype, String deviceversion, String mobile, String validateSmsCodes, HttpCallback callback){
+        facilitatorQuickLogin(context, new DeviceInfo(channelid, devicetype, deviceversion), mobile, validateSmsCodes, callback);
+    }
+
+    /**
+     * 服务商快捷登录
+     * @param context
+     * @param device
+     * @param mobile
+     * @param validateSmsCodes
+     * @param callback
+     */
+    public void facilitatorQuickLogin(Context context, DeviceInfo device, String mobile, String validateSmsCodes, HttpCallback callback){
         // Same fields as quickLogin, including the singular validateSmsCode key; only the URL and
         // the request tag differ.
-        Map<String, Object> params = new HashMap<>();
-        params.put("channelid", channelid);
-        params.put("devicetype", devicetype);
-        params.put("deviceversion", deviceversion);
+        Map<String, Object> params = newLoginParams(device);
         params.put("mobile", mobile);
         params.put("validateSmsCode", validateSmsCodes);
         HttpClient.postJson(context, ApiConfig.quickLoginFacUrl, "FACILITATOR_QUICK_LOGIN", params, callback);
@@ -307,12 +397,26 @@
      */
     public void facilitatorAccreditLogin(Context context, String channelid, String devicetype, String deviceversion, String loginname, String password
             , String validateImgCode, String validateImgKey, String validateSmsCode, HttpCallback callback){
+        facilitatorAccreditLogin(context, new DeviceInfo(channelid, devicetype, deviceversion), loginname, password,
+                validateImgCode, validateImgKey, validateSmsCode, callback);
+    }
+
+    /**
+     * 服务商授权码登陆
+     * @param context
+     * @param device
+     * @param loginname
+     * @param password
+     * @param validateImgCode
+     * @param validateImgKey
+     * @param validateSmsCode
+     * @param callback
+     */
+    public void facilitatorAccreditLogin(Context context, DeviceInfo device, String loginname, String password
+            , String validateImgCode, String validateImgKey, String validateSmsCode, HttpCallback callback){
         // Unlike the other login calls, this one sends the password, the image code with its key,
         // and the SMS code together in one body.
-        Map<String, Object> params = new HashMap<>();
-        params.put("channelid", channelid);
-        params.put("devicetype", devicetype);
-        params.put("deviceversion", deviceversion);
+        Map<String, Object> params = newLoginParams(device);
         params.put("loginname", loginname);
         params.put("password", password);
         params.put("validateImgCode", validateImgCode);
